Status icons for accounts and account types fall back to the small application icon whenever a service has no drawable named for exactly that status or size variant. Away-like statuses such as on vacation, be right back or out to lunch, and variants such as "_medium", therefore show the generic app icon in contact lists, chat headers and the sign-up screen, even when the service has a perfectly usable away icon or base icon. A missing icon should first fall back to the same service's icon for the broader status group, then to the service's own icon. The app icon should be used only after both are missing.

Today both public icon lookups build a name, check the static cache, and on a miss store whatever lookupIconId returns. lookupIconId starts from DrawableIds.ralnerex_small_icon and only replaces it if a public field with that exact name exists. So the fallback is decided inside the reflective lookup itself, and it is always the same one: the small application icon. There is no intermediate step between "exact drawable exists" and "show the app icon".

That is a real gap for this class's job. getPresenceIcon already knows that ONVACATION, NOTINOFF, NOTATDESK, NOTATHOME, OUTTOLUNCH, BRB and STEPOUT are all flavours of away, that HIDDEN looks like offline, and that ONPHONE is busy. The per-service icon path ignores that grouping entirely. A service that ships only the four basic status drawables gets the app icon for every one of the finer statuses. The same thing happens in getTypeStatusIcon: a caller asking for the "_medium" variant of a type with no medium drawable gets the app icon rather than the type's plain icon. That plain icon is exactly what getTypeStatusIcon(type, "") already returns elsewhere in the program.

The fallback cannot live in the cache as it stands. The cache is keyed by the built icon name and shared between getAccountStatusIcon and getTypeStatusIcon. If each method cached its own resolved result under the exact name, the same key could hold different answers depending on which method filled it first. A type lookup might cache the app icon for a name, and a later account lookup of the same name would then read that app icon and skip its richer fallback chain. So I change what the cache means. It will hold only the outcome of the exact reflective lookup, with a miss stored as a sentinel, NO_ICON, set to 0. Resource ids are never 0, and getStatusLabelId already treats 0 as "not a valid resource id", so 0 cannot clash with a real field. lookupIconId returns NO_ICON instead of the small icon. A small cached wrapper, findIconId, does the get-or-put that both public methods currently duplicate. Each public method then resolves its own chain from those cached exact answers. Misses are still cached, so every reflective failure still runs once per name, and both methods always agree on what a given name resolves to exactly.

For accounts the chain has three steps. First I try the service name plus status.getIconName(), as today. If that misses and the status belongs to a broader group, I try the service name plus the group status's icon name. Then I try the bare service name, which is the same key the type lookup builds for an empty status. Only if all of those miss does the method return DrawableIds.ralnerex_small_icon. For types the chain is shorter, because the status there is free text appended as passed and has no group. The exact name is tried first, then the bare service name, then the small icon.

The grouping needs a private mapping from OnlineStatus to its group status. I considered reusing getPresenceIcon, since it already groups statuses. But it returns platform drawable ids, not statuses, so there is nothing to feed back into the name building. It also sends CUSTOMBUSY to the online icon, while getStatusLabelId gives CUSTOMBUSY the busy label. For a per-service icon, the busy picture matches what the user sees next to it. So the new getFallbackStatus maps the away-like statuses to AWAY, HIDDEN to OFFLINE, ONPHONE and CUSTOMBUSY to BUSY, and CUSTOM to ONLINE. Every other status, the four group statuses included, maps to itself. I leave getPresenceIcon untouched, because ProfileHeader relies on its current platform icons. The doc comment on the new method states the CUSTOMBUSY difference so nobody "fixes" one to match the other by accident.

When the group status is the status itself, a second lookup would just repeat the exact name. The account method checks fallbackStatus != status before trying it. A repeat would be harmless, since it would hit the cached miss, but the check keeps the intent clear. The type method does not guard the case where status is empty and the bare name equals the exact name. That second lookup is again a cached miss with the same answer, so the result is still the small icon, exactly as today.

Here is an example with values. Take an account whose service name is "Abc" and status BRB, where DrawableIds has no field named "abc" plus BRB's icon name. Suppose it does have one named "abc" plus AWAY's icon name. Today the cache stores ralnerex_small_icon under the BRB name, and the method returns the small icon. With the new lines, findIconId caches NO_ICON for the BRB name. getFallbackStatus(BRB) gives AWAY, and the AWAY name resolves to the real field's id, which is returned. The same account in ONLINE with an existing "abc" ONLINE field returns that field's id, both before and after.

A second example uses getTypeStatusIcon with a type named "Abc" and status "_medium", where "abc_medium" is missing but "abc" exists. Today it returns the small icon. Afterwards it returns the id of the "abc" field. If "abc" is missing too, it still returns the small icon. MSN keeps its special case in both methods, because serviceName is built exactly as before.

Callers keep their signatures and return types. For any name that has an exact drawable, every caller gets the same id as today. For names without one, callers now get a service icon instead of the app icon, which is the whole point. That covers the adapters and dialogs that set images, the layered drawable in BuddyIconDrawable, and the ids ContactsProvider puts into cursor rows. Those cursor ids are resource ids read at display time rather than stored settings, so this is probably safe. The test in MainTabsTest compares the displayed icon with getAccountStatusIcon's own result, so it follows the new resolution automatically.

The comments need to follow the code. The file header describes the lookup and the cache, so it gains a sentence on the fallback order. It also needs to say that the cache holds the reflective results. The cache's doc comment currently says fallback ids are cached. That becomes false: the cache now stores exact results or NO_ICON, and fallbacks are resolved on each call from cached entries. The comment inside lookupIconId says a missing field "leaves the small fallback icon", so it must say that it yields NO_ICON for the caller to act on. The existing example comment about "abcidle" in getAccountStatusIcon stays true.

Resolving a fallback costs at most two extra map reads per call once the cache is warm. The HashMap is still accessed without synchronisation, exactly as before. I am not changing that here, because it is not part of this task.

A test should pin down four things. With a stubbed or known DrawableIds, an away-like status without its own drawable returns the service's away drawable. A status whose group icon is missing too falls back to the bare service drawable. A type variant like "_medium" falls back to the plain type icon. A service with nothing at all still yields ralnerex_small_icon. One more case should check the cache: call getTypeStatusIcon first for a shared name, then getAccountStatusIcon for the same name. Both must return the same id, regardless of the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Maps online statuses and account types to resource ids: string labels, platform presence icons
  * and per-service status drawables. Per-service icons are found by building a field name and
- * reading it from DrawableIds through reflection. The results are cached in a static map shared by
- * getAccountStatusIcon and getTypeStatusIcon. The class also builds a tiled drawable from a
- * bitmap.
+ * reading it from DrawableIds through reflection. When a service has no drawable for a status,
+ * the lookup falls back to the service's icon for the broader status group (away, busy, offline
+ * or online), then to the service's own icon, and only then to the small application icon. The
+ * reflective results are cached in a static map shared by getAccountStatusIcon and
+ * getTypeStatusIcon. The class also builds a tiled drawable from a bitmap.
  */
 package com.ralnerex.android.ui2;
 
@@ -27,8 +29,14 @@
 public final class StatusIcons {
 
     /**
-     * Maps icon name to drawable id; fallback ids are cached too, so a failed reflective lookup
-     * runs once per name.
+     * Marks a name with no matching public DrawableIds field; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Maps icon name to the drawable id of the exact DrawableIds field, or NO_ICON when there is
+     * none; misses are cached too, so a failed reflective lookup runs once per name. Fallbacks are
+     * resolved on every call from these cached entries, so both public lookups agree on any name.
      */
     private static final Map<String, Integer> iconCache = new HashMap<String, Integer>();
 
@@ -96,11 +104,18 @@
         // a DrawableIds field.
         String iconName = serviceName + status.getIconName();
 
-        if (StatusIcons.iconCache.get(iconName) == null) {
-            StatusIcons.iconCache.put(iconName, StatusIcons.lookupIconId(iconName));
-        }
-
-        return StatusIcons.iconCache.get(iconName).intValue();
+        int icon = StatusIcons.findIconId(iconName);
+        OnlineStatus fallbackStatus = StatusIcons.getFallbackStatus(status);
+        if (icon == NO_ICON && fallbackStatus != status) {
+            // A status without its own drawable tries the group icon of the same service.
+            icon = StatusIcons.findIconId(serviceName + fallbackStatus.getIconName());
+        }
+        if (icon == NO_ICON) {
+            // The plain service icon, as getTypeStatusIcon gives for an empty status.
+            icon = StatusIcons.findIconId(serviceName);
+        }
+
+        return icon == NO_ICON ? DrawableIds.ralnerex_small_icon : icon;
     }
 
     public static int getTypeStatusIcon(IMType imType, String status) {
@@ -108,18 +123,29 @@
         String serviceName = imType == IMType.MSN ? "msn" : imType.getIMTypeName().toLowerCase();
         String iconName = serviceName + status;
 
-        if (StatusIcons.iconCache.get(iconName) == null) {
-            StatusIcons.iconCache.put(iconName, StatusIcons.lookupIconId(iconName));
-        }
-
-        return StatusIcons.iconCache.get(iconName).intValue();
+        int icon = StatusIcons.findIconId(iconName);
+        if (icon == NO_ICON) {
+            // A missing variant such as "_medium" falls back to the plain service icon.
+            icon = StatusIcons.findIconId(serviceName);
+        }
+
+        return icon == NO_ICON ? DrawableIds.ralnerex_small_icon : icon;
+    }
+
+    private static int findIconId(String iconName) {
+        Integer cached = StatusIcons.iconCache.get(iconName);
+        if (cached == null) {
+            cached = Integer.valueOf(StatusIcons.lookupIconId(iconName));
+            StatusIcons.iconCache.put(iconName, cached);
+        }
+        return cached.intValue();
     }
 
     private static int lookupIconId(String iconName) {
-        int icon = DrawableIds.ralnerex_small_icon;
+        int icon = NO_ICON;
         try {
-            // getField finds only public fields; a missing or unreadable one leaves the small
-            // fallback icon.
+            // getField finds only public fields; a missing or unreadable one gives NO_ICON so the
+            // caller can try a fallback name.
             Field iconField = DrawableIds.class.getField(iconName);
             // For a static field the object argument is ignored.
             icon = iconField.getInt(iconField);
@@ -171,4 +197,31 @@
 
         return icon;
     }
+
+    /**
+     * Gives the broader status whose service icon stands in when a service has no drawable of its
+     * own for the given status. Statuses that are already a group return themselves. Unlike
+     * getPresenceIcon, CUSTOMBUSY counts as busy here, matching its busy label.
+     */
+    private static OnlineStatus getFallbackStatus(OnlineStatus status) {
+        switch (status) {
+            case ONVACATION:
+            case NOTINOFF:
+            case NOTATDESK:
+            case NOTATHOME:
+            case OUTTOLUNCH:
+            case BRB:
+            case STEPOUT:
+                return OnlineStatus.AWAY;
+            case HIDDEN:
+                return OnlineStatus.OFFLINE;
+            case ONPHONE:
+            case CUSTOMBUSY:
+                return OnlineStatus.BUSY;
+            case CUSTOM:
+                return OnlineStatus.ONLINE;
+            default:
+                return status;
+        }
+    }
 }
